The skip check in `SectionLambda` is written out three times, once per variant, with the same mask and the same skip-and-return steps. The untyped `invoke(Object, Object)` also branches on the variant, only to make the same call in every branch. Anyone adjusting the skip rule has to find and match all three copies, and the first dispatch suggests a difference that isn't there. State each of these once, so that the variant switch holds only what really differs. What each variant composes, when it skips and what the call returns must stay as they are.

There are two kinds of repetition here. In `invoke(Object, Object)` the code copies `variant` into a local, switches on it, and in case 0, case 1 and the default performs exactly the same thing: cast the first argument to `Composer`, unbox the second through `Number`, call the typed overload and return `unit`. In the typed overload, each branch of the switch on `this.variant` then opens with the same guard: if `(integer & 11) == 2`, cast to `ComposerImpl`, and if `getSkipping()` is true call `skipToGroupEnd()` and return. The only thing that varies between the three guards is the local's name: `composer`, `composer3` and `composer4`.

The first switch is misleading as well as long. A reader sees three branches and looks for the difference, but the real choice of body happens only in the typed overload, which reads `this.variant` itself. The guard copies carry a different risk: the mask and the expected value form a rule that should hold for all variants alike, yet only the copy in case 0 explains it. If someone changed one and missed another, one variant would skip under different conditions from the rest, and nothing in the code would point that out.

For the untyped overload I can drop the switch and make the call once, then return `Unit.INSTANCE`. The casts stay in the same expression, so a wrong argument type still fails in the same way and a null second argument still fails at `intValue()`. Overload resolution is unaffected, because the argument types `Composer` and `int` are the ones every branch already passes, so the call still lands on the typed method and doesn't recurse.

For the guard I want to put it once, directly ahead of the switch on `this.variant`. The alternative is a small private helper returning a boolean, with each branch calling it and returning when it says so. That would still leave three call sites and three early returns, and a future branch could forget its own. Since no branch does anything before its guard, hoisting is the simpler move: there is no work in between whose order could change. The only statement ahead of the switch is the read of `Modifier.Companion`, and that stays first.

One detail deserves care, namely where the cast to `ComposerImpl` sits. It's tempting to cast once at the top and use that local everywhere. But the default branch casts only inside the guard and otherwise hands `Composer` straight to `ViewMoreButton`, so an unconditional cast would add a requirement that branch doesn't have today. I keep the cast nested under the mask test. That also keeps the local `composer` scoped to the guard, so it can't clash with `composer2`, which case 0 declares right afterwards for its own use.

Some values make this concrete. With variant 1, an `integer` of 6 and a skipping composer, 6 & 11 is 2, so today the code enters case 1, calls `skipToGroupEnd()` and returns; afterwards the same call and return happen before the switch is reached. With an `integer` of 3, the masked value is 3, so today each branch passes over its guard and composes its body; afterwards the shared guard is passed over once and the switch picks the same body. A variant such as 7 still falls to the default in both cases.

Callers don't notice any of this. `ComposableCache` passes the `Section`, `ViewMore` and `Footer` constants to `composableLambdaInstance`, and neither those constants nor the two `invoke` signatures change. The comment explaining the mask has to move along with the guard, and it should say that the check covers every variant, since it will no longer sit inside case 0.

A test should pin the skip behaviour for all three constants: with a masked value of 2 and a skipping composer, the group is skipped exactly once and nothing is emitted; with a masked value of 2 and a composer that isn't skipping, or with 3, the variant's own body runs. It should also check that the untyped `invoke` returns `Unit.INSTANCE` whether or not the body was skipped. Building a suitable `ComposerImpl` is probably the awkward part, so driving the constants through a real composition may be easier than faking one.

@@ -63,34 +63,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer Composer, int integer) {
         Modifier.Companion modifier = Modifier.Companion;
+        // The skip check is the same for every variant. 11 masks bits 0, 1 and 3. A value of 2 with
+        // a skipping composer leaves the existing group in place; 3 or 0 always recomposes.
+        if ((integer & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) Composer;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // 11 masks bits 0, 1 and 3. A value of 2 with a skipping composer leaves the
-                // existing group in place; 3 or 0 always recomposes.
-                if ((integer & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) Composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composer2 = (ComposerImpl) Composer;
                 // The replaceable group here, the one at the next call and the one opened before
                 // the children are all opened before any children, so the trailing call after the
@@ -144,13 +133,6 @@
                 // NullPointerException, so the method never falls through.
                 throw null;
             case 1:
-                if ((integer & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) Composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label uses the view_more string resource and the button style read from the
                 // theme's LocalFontStyle composition local.
                 TextComposable.Text(BaseSerialEncoder.getStringRes(Strings.view_more, Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) Composer).consume(AppTheme.LocalFontStyle)).button, Composer, 0, 0, 65534);
@@ -160,13 +142,6 @@
                 IconBox.Icon(ResourceLoader.loadDrawable(Drawables.arrow_down, Composer), null, LayoutComposables.withHeight(modifier, 0.0f, 2, 1), 0L, Composer, 440, 8);
                 return;
             default:
-                if ((integer & 11) == 2) {
-                    ComposerImpl composer4 = (ComposerImpl) Composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The click action passed here does nothing when invoked.
                 PublicationChart.ViewMoreButton(UnitActions.ActionButton, null, null, Composer, 6, 6);
                 return;
